A stage floating window entry carries its meaning only as raw server values. Code that shows it must know what each type and receive status number stands for, and must work out the countdown from minutes and seconds itself. The server's sort value cannot be read at all.

The entry should say whether it is a coupon or a points countdown, whether it has been received, and how many seconds remain after a given elapsed time, never below zero. It should let a caller mark it received. Entries should also be obtainable in display order, lowest sort first, without unrecognised types. JSON fields and parcel layout stay unchanged.

Today this class is a plain carrier. The property type is an Int whose meaning exists only in a comment: -1 for an error, 1 for a coupon and 2 for points. The property receiveStatus works the same way, with 0 for not received and 1 for received. Nothing in the class turns those numbers into an answer, so any code that wants to treat a coupon differently from a points countdown has to repeat the literals.

The value of sort is in a worse position. It is parsed from JSON under its own serialized name, but the property is private, and the class comment says outright that it only leaves the object through the parcel. GetPrizeInfoFragment holds an ArrayList of these entries, and with the class as it stands it has no property from which to order that list as the server asked. The data arrives and then cannot be used for its purpose.

The countdown is the third gap. Its length is split over minute and second, so the total and the time left must be computed outside the entry. LiveTimerController already passes an entry to StageFloatingWindowUtils.getTotalSeconds for a total, which shows that the need is real. That helper stays as it is, and its call still compiles because the class keeps its name and every existing property. Whether the helper later delegates to the entry is a separate decision, and its exact arithmetic has to be checked before that.

I want the entry to interpret its own fields, because it is the one place where the codes are documented. I add named constants for the codes to the CREATOR companion and express the questions as computed properties: isCoupon, isIntegral and isReceived. The comments on type and receiveStatus then point to those constants, so the numbers and their names stay together. An enum for type would look tidier, but it would change the type of a public var that other code may read or assign as an Int, and it would need its own mapping for JSON. Constants avoid both problems.

The computed properties have getters and no backing fields. This matters for two reasons. Gson works on fields, so it neither expects nor emits anything new. Also, type and receiveStatus are both var, so a value cached at construction could become stale, whereas a getter always follows the current number. For the same reason I give receiving a small method, markReceived, which assigns the received code to receiveStatus. Assigning the property directly keeps working.

For the countdown, countdownSeconds returns minute times 60 plus second for a points entry and 0 for every other type. I tie it to the type because a coupon has no countdown, and stray minute or second values on a coupon should not start one. A negative total from bad data is raised to 0. That also guarantees a valid range for the next step, since coerceIn throws when its upper bound is below its lower bound.

The method remainingSeconds takes the elapsed seconds as a Long and limits the result to the range from 0 to the full countdown. Take an entry with type 2, minute 1 and second 30. At present it offers only the separate numbers 1 and 30. With the new members its countdown is 90 seconds, 60 remain after 30 elapsed seconds, and 0 remain after 100 instead of -10. If the elapsed value is -5, for example after a clock correction, the result is 90 and not 95. The same minute and second on an entry with type 1 give 0 in every case.

For the order I considered making sort public, and also making the class Comparable. A public sort would leave the direction and the treatment of unknown types to each caller. Comparable would call two different entries with the same sort equal in ordering while the data class equals says they differ, which causes trouble in sorted sets. A function on the companion, displayOrder, avoids both: sort can remain private, and the rule is written once.

That function keeps only coupons and points entries and sorts them by sort, smallest first. Suppose the server sends A with type 2 and sort 3, B with type -1 and sort 2, and C with type 1 and sort 1. Today a caller can only keep them in arrival order, A, B, C. The function returns C, A. Entries with the same sort keep their arrival order, because sortedBy is stable, and the list passed in is not modified. Smallest first is the usual reading of such a field, but the direction should be confirmed against the server's definition before screens depend on it.

The filter also drops type 0. That is the default of the property, so it is what an entry has when the JSON lacks the field, and the documented codes give it no meaning. I do not drop received entries, because a screen may well want to show a coupon as already received. Such a caller can filter on isReceived itself. I also keep a points entry with a zero countdown, since its type is valid and its handling belongs to the screen.

The parcel needs no change. Everything new is derived from values that are already carried, so the documented sequence of fields remains correct. Three comments do need attention: the file header should mention the new role, the class comment must stop claiming that sort is used only through the parcel, and the comment on sort should state its direction.

Tests should pin down isCoupon and isIntegral for the types -1, 0, 1 and 2, and isReceived before and after markReceived. They should cover the 90 second countdown with elapsed values of -5, 30 and 100, a negative minute, and a coupon that carries stray minutes. For the order, the A, B, C case, a tie on sort and an empty list are enough. One test should also change type on an existing entry and check that the answers follow.

@@ -1,6 +1,8 @@
 /*
  * Holds a stage floating window entry from JSON, either a coupon or a points countdown chosen by
- * type, and flattens it into an Android Parcel and back. Every field is written unconditionally,
+ * type, and flattens it into an Android Parcel and back. It also interprets its own codes: which
+ * kind of window it is, whether it was received, how much of the countdown is left and in which
+ * order several entries are shown. In the parcel, every field is written unconditionally,
  * with no presence flags, in the order writeToParcel uses and the private Parcel constructor
  * reads. Because the two non-null strings are always written, reading them back with non-null
  * assertions relies on that order staying matched.
@@ -13,7 +15,7 @@
 
 /**
  * Every property has a default, so an object can be built from only the fields at hand; sort is
- * private and only leaves the object through the parcel.
+ * private, and apart from the parcel it is only used to rank entries in [displayOrder].
  */
 data class StageFloatingWindowDto(
     /**
@@ -37,12 +39,12 @@
     @SerializedName("second")
     val second: Int = 0,
     /**
-     * 排序
+     * 排序 数值小的在前
      */
     @SerializedName("sort")
     private var sort: Int = 0,
     /**
-     * -1 错误类型 1 优惠券 2积分
+     * -1 错误类型 1 优惠券 2积分, 对应 [TYPE_ERROR] [TYPE_COUPON] [TYPE_INTEGRAL]
      */
     @SerializedName("type")
     var type: Int = 0,
@@ -57,11 +59,40 @@
     @SerializedName("id")
     var id: Long = 0L,
     /**
-     * 状态 0 未领取 1已领取
+     * 状态 0 未领取 1已领取, 对应 [STATUS_NOT_RECEIVED] [STATUS_RECEIVED]
      */
     @SerializedName("receiveStatus")
     var receiveStatus: Int = 0
 ) : Parcelable {
+
+    /**
+     * True for a coupon window. Computed on every read, so it follows a later change of type.
+     */
+    val isCoupon: Boolean
+        get() = type == TYPE_COUPON
+
+    /**
+     * True for a points countdown window.
+     */
+    val isIntegral: Boolean
+        get() = type == TYPE_INTEGRAL
+
+    /**
+     * True once the prize of this window has been received.
+     */
+    val isReceived: Boolean
+        get() = receiveStatus == STATUS_RECEIVED
+
+    /**
+     * Full length of the points countdown in seconds; 0 for any other type and for a negative
+     * total.
+     */
+    val countdownSeconds: Int
+        get() = if (isIntegral) {
+            (minute * SECONDS_PER_MINUTE + second).coerceAtLeast(0)
+        } else {
+            0
+        }
 
     /**
      * The order is imageUrl, integralUuid, minute, second, sort, type, prizeName, id,
@@ -103,7 +134,40 @@
         return 0
     }
 
+    /**
+     * Seconds left of the countdown after elapsedSeconds, never below 0 and never above
+     * [countdownSeconds], even if elapsedSeconds is negative.
+     */
+    fun remainingSeconds(elapsedSeconds: Long): Int {
+        val total = countdownSeconds.toLong()
+        return (total - elapsedSeconds).coerceIn(0L, total).toInt()
+    }
+
+    /**
+     * Records that the prize of this window has been received.
+     */
+    fun markReceived() {
+        receiveStatus = STATUS_RECEIVED
+    }
+
     companion object CREATOR : Parcelable.Creator<StageFloatingWindowDto> {
+        const val TYPE_ERROR = -1
+        const val TYPE_COUPON = 1
+        const val TYPE_INTEGRAL = 2
+
+        const val STATUS_NOT_RECEIVED = 0
+        const val STATUS_RECEIVED = 1
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Returns the coupon and points entries of windows, lowest sort first. Entries with the
+         * same sort keep their relative order, and windows itself is not modified.
+         */
+        fun displayOrder(windows: List<StageFloatingWindowDto>): List<StageFloatingWindowDto> {
+            return windows.filter { it.isCoupon || it.isIntegral }.sortedBy { it.sort }
+        }
+
         override fun createFromParcel(parcel: Parcel): StageFloatingWindowDto {
             return StageFloatingWindowDto(parcel)
         }
